Bad input to the integer point list fails late and obscurely, if it fails at all. A negative initial size goes straight to the parent list. getNewValue builds a point from any double, including NaN, infinities and values outside the int range, though the list holds integer-valued points. toArray assumes the iterator gives exactly length() points. If it gives more, the caller sees a bare index error. If it gives fewer, the array silently ends in nulls. Each of these cases should fail at once with a message that names the bad value or the mismatch, and the Javadoc should document this.

Right now the class does almost no checking. The sized constructor hands size straight to super(size). getNew(int) only calls that constructor. getNewValue(double) passes whatever double it gets to new XYPointInteger(value, 0). toArray allocates an array of length() slots and writes into it as long as the iterator has elements. Every one of these is a place where a wrong value or an inconsistent state surfaces far from where it started, or does not surface at all.

The size case is the simplest. new OrderListXYPointInteger(-1) currently reaches the parent with -1. What happens next depends on OrderList. If it allocates backing storage from that size, as it probably does, the caller gets a NegativeArraySizeException or similar from deep inside the parent, with no hint that the argument was the problem. I want the error raised at the boundary of this class, with the bad number in the message. A Java constructor cannot run statements before super(...), so the check goes into a small private static method that validates the value and returns it: super(checkSize(size)). getNew(int) routes through the same constructor, so it gets the check without duplicating it. Only its Javadoc needs a @throws line. Zero stays legal. The single-element constructor uses this(1), and the no-argument constructor goes through super(), so neither is affected. The curve class that builds the list with the no-argument constructor keeps working as before.

getNewValue is where the class's own job matters most. The class comment says the list holds integer-valued points, and addElt widens an int into the double that getNewValue receives. Any value addElt passes is therefore a valid int. But getNewValue is public and probably also called by the parent list, so other doubles can reach it. NaN, positive or negative infinity, or something like 3e9 cannot be the x of an integer point. Today they go straight into the XYPointInteger constructor, and whatever that constructor does with them, the result is not a meaningful integer point. I reject exactly the values that cannot be an int.

I considered also rejecting fractional values such as 2.5. I decided against it. Whether a fractional x should be rounded, truncated or refused is a policy that belongs to XYPointInteger, and the parent list may legitimately hand in such values today. Refusing them here could break callers that currently work. Non-finite and out-of-range values have no reasonable interpretation at all, so rejecting them changes nothing a correct caller relies on.

The order of the checks matters. NaN compares false against everything, so value < Integer.MIN_VALUE and value > Integer.MAX_VALUE would both let it through. It needs its own Double.isNaN test. Infinities would already fail the range test, but I test them together with NaN so the message says "non-finite" instead of quoting an infinite number as merely out of range. Take two examples. getNewValue(Double.NaN) today builds a point from NaN. With the checks it throws an IllegalArgumentException reading "Cannot create an integer point from a non-finite x value: NaN". getNewValue(3e9) today builds a point from 3.0E9. With the checks it throws "x value 3.0E9 is outside the int range [-2147483648, 2147483647]". getNewValue(7.0), and so addElt(7), behave exactly as before.

The same method's Javadoc currently has an empty @return and no @param. Since I am adding a @throws clause, I also fill those in, in French like the rest of the Javadoc. I add one sentence to the class comment saying which x values getNewValue refuses, because the existing comment describes how values enter the list.

toArray trusts that length() and iterator() agree. If the iterator yields one more element than length(), tab[i++] throws ArrayIndexOutOfBoundsException with just an index in the message. If it yields fewer, the method returns an array whose last slots are null, and the failure shows up later as a NullPointerException somewhere in curve code. Either case means the list's internal state is inconsistent, so IllegalStateException is the right type. Before each write I check that i is still below the expected length, and the message names length(). After the loop I compare i with the expected length and report both counts. I read length() once into a local so that the allocation and both checks use the same number. The check runs before iter.next(), so when there is an extra element, the error is raised without consuming it. When the list is consistent, the array and its order are the same as today.

Tests should pin down the following. new OrderListXYPointInteger(-1) and getNew(-1) throw IllegalArgumentException naming -1, while sizes 0 and 1 still work. getNewValue throws for NaN, both infinities, Integer.MAX_VALUE + 1.0 and Integer.MIN_VALUE - 1.0, and accepts both int bounds exactly, since the comparisons are strict. addElt with int extremes succeeds. toArray on an ordinary list returns the same elements in the same order. Triggering the mismatch branches probably needs a small subclass that overrides length() to return a wrong count, and both directions should be covered, with the counts checked in the messages.

Nothing outside this class has to change. No public signature changes, and the new helper is private. The only visible differences are the new exceptions for inputs and states that were already wrong.

@@ -6,6 +6,7 @@
 
 /**
  * Ordered list of integer-valued points. Values are added through addElt, which takes an int x.
+ * x values that cannot be an int (NaN, infinite or out of int range) are rejected by getNewValue.
  */
 public class OrderListXYPointInteger extends OrderList<XYPointInteger, OrderListXYPointInteger> {
 
@@ -13,9 +14,25 @@
      * Constructeur vide avec la taille initiale.
      *
      * @param size Taille initiale.
+     * @throws IllegalArgumentException si la taille est négative.
      */
     public OrderListXYPointInteger(int size) {
-        super(size);
+        super(checkSize(size));
+    }
+
+    /**
+     * Vérifie qu'une taille initiale est utilisable.
+     *
+     * @param size Taille initiale demandée.
+     * @return La taille, inchangée.
+     * @throws IllegalArgumentException si la taille est négative.
+     */
+    private static int checkSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException(
+                    "Initial size of OrderListXYPointInteger must be >= 0, got " + size);
+        }
+        return size;
     }
 
     /**
@@ -41,6 +58,7 @@
      *
      * @param size Taille initiale.
      * @return Nouvelle instance de OrderList<T>.
+     * @throws IllegalArgumentException si la taille est négative.
      */
     public OrderListXYPointInteger getNew(int size) {
         return new OrderListXYPointInteger(size);
@@ -51,9 +69,21 @@
      * En effet XYPointInteger possède un argument x (cf. constructeur de XYPointInteger)
      * que nous devons initialiser. Une façon de faire est donc de créer un constructeur
      * par défaut pur T et ensuite d'appeller les différents setters.
-     * @return
+     * @param value Abscisse du nouveau point.
+     * @return Nouveau point d'abscisse value et d'ordonnée 0.
+     * @throws IllegalArgumentException si value ne peut pas être une abscisse entière
+     *         (NaN, infinie ou hors de l'intervalle des int).
      */
     public XYPointInteger getNewValue(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    "Cannot create an integer point from a non-finite x value: " + value);
+        }
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "x value " + value + " is outside the int range ["
+                            + Integer.MIN_VALUE + ", " + Integer.MAX_VALUE + "]");
+        }
         // The point gets x = value and y = 0.
         return new XYPointInteger(value, 0);
     }
@@ -73,15 +103,27 @@
      * Retourne un tableau des points de la liste de données.
      *
      * @return Tableau des points.
+     * @throws IllegalStateException si le nombre de points parcourus ne correspond pas à length().
      */
     public XYPointInteger[] toArray() {
         // The array length comes from length(), and slots are filled in iteration order.
-        XYPointInteger[] tab = new XYPointInteger[length()];
+        // Any disagreement between length() and the iterator is reported instead of
+        // surfacing as an index error or as trailing null slots.
+        int expected = length();
+        XYPointInteger[] tab = new XYPointInteger[expected];
         int i = 0;
         Iterator<XYPointInteger> iter = iterator();
 
         while (iter.hasNext()) {
+            if (i >= expected) {
+                throw new IllegalStateException(
+                        "Iterator returned more points than length() = " + expected);
+            }
             tab[i++] = iter.next();
+        }
+        if (i != expected) {
+            throw new IllegalStateException(
+                    "Iterator returned " + i + " points but length() = " + expected);
         }
         return tab;
     }
